The browse and category pages list directories by name only, so a user cannot tell whether a directory holds one station or fifty before opening it, and empty-looking branches of the browse tree cost a tap each. Users should be able to turn on an option that shows, next to every directory, how many stations lie below it. The option should be off by default, so the lists look exactly as they do today, and it should be remembered between runs like the existing browse setting. Opening a directory must keep working the same way whether the option is on or off.

Today every directory entry comes from the private `dirs` helper. It runs `select distinct <column> ... where <where> order by 1` and turns each value into a `PlayerType` with driType 0, using the value both as title and as accessurl. `SelectCate` calls it for the `category` column, and `browse` calls it for the next `dirN` column below the current path. Nothing in that query says how many stations sit under a value, so a directory row can only ever show its name. That is the gap I want to close.

The wanted number is cheap to get in the same query. Swapping `distinct` for `group by <column>` and selecting `count(*)` alongside it returns exactly the same set of values, in the same `order by 1` order, plus a count per value. SQLite groups NULLs together just as `distinct` collapses them, so the set of rows does not change either way. One query per page stays one query per page. I prefer this to a separate count query per directory, which would open the database once per row, and to counting in Java after loading every station, which would throw away the filtering the where clause already does.

What the count means follows from the where clause that `browse` already builds. For a path of length n it restricts `dir1..dirn` to the path and requires the next column to be non-empty. It says nothing about deeper columns. Grouping by the next column therefore counts every station whose path begins with that directory, at any depth, which is the number a user expects to see: the size of the whole subtree. For categories the where clause is `category<>''`, and the count is simply the number of stations in each category.

The option belongs next to the existing browse setting. It is stored in the same `settings` shared preferences file under a new key of its own. The existing `isBrow` key and its default are untouched, so saved data keeps its meaning. The new getter and setter follow the `SelectIsBrow`/`SetIsBrow` pattern exactly, down to returning `Boolean` and using `commit()`, so the tab that toggles the browse setting can toggle this one the same way. Its default is false, so with nothing stored, `dirs` builds titles from the bare value as before.

The crucial point is to change only the title. The accessurl stays the raw column value, because the comment on `dirs` makes it the directory's key. When the user opens a directory, the caller probably passes that key back down as `dir1`, `dir2` and so on into `SelectBrow2` to `SelectBrow5`. If the count leaked into accessurl, the next query would look for `dir1='Music (2)'` and find nothing. It still needs checking that the directory page builds its path from accessurl rather than from the title. If it reads the title, it has to switch before the option is exposed. With the option off, nothing changes in any case.

An example makes it concrete. Say the table holds station A with dir1 `Music` and dir2 empty, station B with dir1 `Music` and dir2 `Pop`, and station C with dir1 `News` and dir2 empty. `SelectBrow` on the present code yields directories titled `Music` and `News`, then the stations with empty dir1, of which there are none. With the option on it yields `Music (2)` and `News (1)`, whose accessurls are still `Music` and `News`. One level down, `SelectBrow2(context, "Music")` groups dir2 where dir1=`Music` and dir2<>''. That gives `Pop (1)`, followed by station A, which is listed because its dir2 is empty. With the option off, both calls return exactly today's lists.

Station rows are unaffected. The `Select` call in `browse` still lists the stations at the path itself, ordered by title, and `Select` is not touched. The search tab and the tests that call `Select` directly see no difference. The count is read from column 1 of the cursor with `getInt`, and `count(*)` is never null, so no special handling is needed there.

I keep the label format in one small private helper, so the `name (n)` form lives in a single place next to the query that produces the number. The setting is read once per `dirs` call, before the cursor opens, rather than once per row, so a page never reads shared preferences more than once. The comments on `SelectCate`, on `browse` and on `dirs` each gain a clause saying that directory titles may carry a count. Otherwise the statement that each directory is its own accessurl would mislead anyone who reads a title like `Music (2)`.

A test should pin down three things. With the option off, `SelectCate` and `SelectBrow` return the same titles as before, in the same order. With it on, the titles carry the subtree counts from the example above while the accessurls stay bare. And passing such an accessurl back into `SelectBrow2` still finds the directory's contents. It is also worth checking that a station at depth four counts toward every ancestor on its path, since that is the property the grouping relies on.

One edge case is a directory value that itself ends in something like ` (3)`. With the option on, its title becomes ambiguous to a reader, but nothing parses titles, and the accessurl is still exact. So navigation is unaffected, and I do not guard against it.

@@ -13,6 +13,7 @@
  */
 public class mTools {
 	private static final String SETTINGS = "settings";
+	private static final String SHOW_COUNT = "showCount";
 
 	/** The browse setting: true lists every station on the root page, false the category root. */
 	public static Boolean SelectIsBrow(Context context) {
@@ -23,6 +24,18 @@
 		context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putBoolean("isBrow", isBrow).commit();
 	}
 
+	/**
+	 * The count setting: true appends to each directory title the number of stations below it,
+	 * false shows the bare name. The accessurl of a directory is the bare name either way.
+	 */
+	public static Boolean SelectIsCount(Context context) {
+		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(SHOW_COUNT, false);
+	}
+
+	public static void SetIsCount(Context context, boolean isCount) {
+		context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(SHOW_COUNT, isCount).commit();
+	}
+
 	public static ArrayList<PlayerType> Select(Context context, String sql, String... args) {
 		DBTool db = new DBTool(context, Config.dbTable);
 		ArrayList<PlayerType> list = db.query(sql, args);
@@ -30,7 +43,7 @@
 		return list;
 	}
 
-	/** The categories as directories. */
+	/** The categories as directories, titled with their station count if the count setting is on. */
 	public static ArrayList<PlayerType> SelectCate(Context context) {
 		return dirs(context, "category", "category<>''");
 	}
@@ -57,7 +70,8 @@
 
 	/**
 	 * The directories one level below the path in the browse tree (columns dir1 to dir4), then
-	 * the stations at the path itself.
+	 * the stations at the path itself. With the count setting on, a directory's title also shows the
+	 * number of stations anywhere below it.
 	 */
 	private static ArrayList<PlayerType> browse(Context context, String... path) {
 		String where = "1";
@@ -73,16 +87,21 @@
 		return list;
 	}
 
-	/** The distinct values of a column as directories (driType 0), each its own accessurl. */
+	/**
+	 * The distinct values of a column as directories (driType 0), each its own accessurl. The title
+	 * is the value, followed by the number of matching stations if the count setting is on.
+	 */
 	private static ArrayList<PlayerType> dirs(Context context, String column, String where, String... args) {
+		boolean showCount = SelectIsCount(context);
 		ArrayList<PlayerType> list = new ArrayList<PlayerType>();
 		DBTool db = new DBTool(context, Config.dbTable);
-		Cursor c = db.getReadableDatabase().rawQuery("select distinct " + column + " from " + Config.dbTable
-				+ " where " + where + " order by 1", args);
+		Cursor c = db.getReadableDatabase().rawQuery("select " + column + ", count(*) from " + Config.dbTable
+				+ " where " + where + " group by " + column + " order by 1", args);
 		while (c.moveToNext()) {
 			PlayerType data = new PlayerType();
-			data.setTitle(c.getString(0));
-			data.setAccessurl(c.getString(0));
+			String name = c.getString(0);
+			data.setTitle(showCount ? dirTitle(name, c.getInt(1)) : name);
+			data.setAccessurl(name);
 			data.setDriType(0);
 			list.add(data);
 		}
@@ -90,4 +109,9 @@
 		db.close();
 		return list;
 	}
+
+	/** The title of a directory with its station count. */
+	private static String dirTitle(String name, int count) {
+		return name + " (" + count + ")";
+	}
 }
